Messages on the Aadhaar screen can get lost. If phoneError or maskedPhone changes while the screen is stopped, the user never sees a snackbar for it, and if both change close together, the second snackbar cuts the first one off.

A message that arrives while the screen is stopped should appear when the screen starts again, as long as its view still exists. Snackbars should follow one another, each running its full time. If a field changes again before its message is shown, only the newest value counts, and a change to null withdraws the waiting message.

The screen listens to two fields, phoneError and maskedPhone, through one messageCallback, and it attaches that callback in onStart and detaches it in onStop. An ObservableField only notifies callbacks that are registered at the moment it changes. Registering again later does not replay anything, so a change that happens between onStop and the next onStart passes without a trace. The new value sits in the field, but no snackbar ever announces it.

The second loss happens while the screen is started. The callback builds a snackbar and calls show straight away, and the library allows only one snackbar at a time. A new one dismisses the current one, so when both fields change in quick succession the first text may be gone before anyone can read it. Both problems have the same cause: the screen treats the moment of change as the only moment at which a message can be shown.

I want to separate receiving a message from showing it. The callback stays attached for as long as the view exists, from onViewCreated to onDestroyView, and puts each message into pendingMessages. A single function, showNextMessage, decides whether something may appear now. It needs a started screen, a root layout and no snackbar of ours still on display. It is called when a message arrives, when the screen starts and when the previous snackbar is dismissed, so a waiting message is picked up at each point where showing it can become possible.

A smaller alternative is to keep the callback where it is, remember both values in onStop and compare them in onStart. That would recover a missed change, but when both fields differ there are two messages to show at once, and the second would still cut off the first. Some form of waiting list is needed anyway, and once it exists, listening for the whole life of the view is simpler than comparing snapshots.

For the list I use a LinkedHashMap keyed by the field rather than a plain queue. If phoneError changes several times while the screen is stopped, the user should not have to sit through old errors on return, so a later value overwrites the waiting one. A null value removes the entry, because an error that has already been cleared should not be announced. The map therefore holds at most two entries, one per field, and the field that has been waiting longest goes first.

Take a stopped screen where phoneError becomes "Invalid number". Today the callback is detached, so nothing runs, and the next onStart only registers it again and shows nothing. With the new lines the callback stores "Invalid number", showNextMessage returns because canShowMessages is false, and the next onStart sets that flag and shows the text. If phoneError goes back to null before then, the entry is removed and nothing appears, which is right.

Now take a started screen where phoneError becomes "Invalid number" and maskedPhone becomes "XXXXXX1234" right after it. Today the second show call dismisses the first snackbar. With the new lines the first text is shown and the second waits until onDismissed fires, then appears. This also affects repeated changes to one field: if phoneError goes through "A", "B" and "C" while "A" is on display, "A" runs its time and "C" follows, whereas today each one replaces the last immediately. I accept that short delay, since it is what lets every snackbar be read.

The started state needs its own flag. The lifecycle of a fragment moves to STARTED only after onStart returns, so a check of currentState inside onStart would still refuse to show the waiting message. Threads need care as well. An ObservableField may be set from any thread, and an unsynchronised map must not be touched from several, so the callback reads the value where it is called and hands the rest to Dispatchers.Main.immediate. A change made on the main thread is normally handled right there, without an extra post.

The view can be destroyed and created again on the same screen object, so onViewCreated clears pendingMessages and visibleSnackbar before it attaches the callback. Doing this at creation also discards a change from another thread that reaches the main thread only after the old view is gone. The listener in showNextMessage checks that the dismissed snackbar is still the current one, so a late dismissal from an old view cannot release a snackbar of the new one. Messages do not survive the destruction of the view. Carrying them further would mean writing them into saved state, and I do not want a phone number there, even a masked one.

A test should pin down a change while stopped that appears once after the next start, and not again after another stop and start. It should also cover a value that is set and then cleared while stopped, which shows nothing, and both fields changing together, which gives two snackbars in order. One more case should set a field before the view is created and expect no snackbar, because only changes count and not the value that a field already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the Aadhaar entry screen bound to the viewModel it inherits, and turns changes to that
  * model's phoneError and maskedPhone fields into short snackbars. The binding exists only between
- * onViewCreated and onDestroyView. The property callback is attached only between onStart and
- * onStop, so snackbars appear only while the screen is started.
+ * onViewCreated and onDestroyView, and the property callback is attached for the same span.
+ * Snackbars appear one at a time and only while the screen is started; until then messages wait.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -30,14 +30,18 @@
             sender: Observable?,
             propertyId: Int
         ) {
-            // The cast assumes every sender is an ObservableField. A null value shows nothing, and
-            // any other value is shown through toString; -1 is Snackbar.LENGTH_SHORT.
-            val message = (sender as ObservableField<*>).get()
-            if (message != null) {
-                binding?.rootLayout?.let { root ->
-                    Snackbar.make(root, message.toString(), -1)
-                        .show()
+            // The cast assumes every sender is an ObservableField. A null value withdraws the
+            // field's waiting message, and any other value is shown through toString.
+            val field = sender as ObservableField<*>
+            val message = field.get()?.toString()
+            // A field may be set on any thread, but pendingMessages belongs to the main thread.
+            lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+                if (message == null) {
+                    pendingMessages.remove(field)
+                } else {
+                    pendingMessages[field] = message
                 }
+                showNextMessage()
             }
         }
     }
@@ -46,6 +50,11 @@
 
     val binding: AadhaarScreenBinding?
         get() = _binding
+
+    // The newest message of each field that has not been shown yet.
+    private val pendingMessages = LinkedHashMap<Observable, String>()
+    private var visibleSnackbar: Snackbar? = null
+    private var canShowMessages = false
 
     override fun onResume() {
         super.onResume()
@@ -60,15 +69,13 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.phoneError.addOnPropertyChangedCallback(messageCallback)
-        viewModel.maskedPhone.addOnPropertyChangedCallback(messageCallback)
+        canShowMessages = true
+        showNextMessage()
     }
 
     override fun onStop() {
-        // The same instance added in onStart is removed here, so neither field keeps calling into
-        // a stopped screen.
-        viewModel.phoneError.removeOnPropertyChangedCallback(messageCallback)
-        viewModel.maskedPhone.removeOnPropertyChangedCallback(messageCallback)
+        // Messages that arrive from here on wait for the next onStart.
+        canShowMessages = false
 
         super.onStop()
     }
@@ -84,11 +91,44 @@
         binding?.setViewModel(viewModel)
         // Clears the resending flag each time the view is created.
         viewModel.resending.set(false)
+
+        // Nothing carries over from an earlier view of this screen.
+        pendingMessages.clear()
+        visibleSnackbar = null
+        viewModel.phoneError.addOnPropertyChangedCallback(messageCallback)
+        viewModel.maskedPhone.addOnPropertyChangedCallback(messageCallback)
     }
 
     override fun onDestroyView() {
         // After this, anything that reads binding gets null and does nothing.
         _binding = null
+        viewModel.phoneError.removeOnPropertyChangedCallback(messageCallback)
+        viewModel.maskedPhone.removeOnPropertyChangedCallback(messageCallback)
         super.onDestroyView()
     }
+
+    /**
+     * Shows the message that has waited longest, unless the screen is stopped or an earlier
+     * snackbar is still up. Each dismissal brings on the next message.
+     */
+    private fun showNextMessage() {
+        val root = binding?.rootLayout
+        if (!canShowMessages || visibleSnackbar != null || root == null) return
+        val (field, message) = pendingMessages.entries.firstOrNull() ?: return
+        pendingMessages.remove(field)
+
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
+        visibleSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar left over from an earlier view is no longer the visible one.
+                if (visibleSnackbar === snackbar) {
+                    visibleSnackbar = null
+                    showNextMessage()
+                }
+            }
+        })
+        snackbar.show()
+    }
 }
